When a setting change makes an alarm stop ringing altogether, for example because skipping holy days or a new place leaves it with no next time, the effect lumps it together with alarms that merely ring at a different time. The count of moved alarms includes it, and nothing says that it went silent. An alarm that starts ringing again is hidden the same way. Callers that want to warn about alarms going quiet cannot tell the two cases apart. The effect should report separately how many alarms stop ringing and how many start. The existing counts, the shift and the description stay exactly as they are.

The loop in `between` works out, for every toggled alarm, the next ring time under the old settings and under the new ones. `next` returns `Long.MAX_VALUE` when an alarm never rings, which probably happens when skipping holy days leaves a one-off alarm with nothing left, or when the new place has no such zman. When exactly one side is `MAX_VALUE`, the shift is the raw difference, which is enormous. The alarm therefore passes the one-minute test and `alarmsMoved` counts it. The later guard `fired1 != Long.MAX_VALUE && fired2 != Long.MAX_VALUE` keeps it out of `maxShift`. The information about what actually happened to that alarm is lost, because about the alarms the object only keeps `alarmsOn`, `alarmsMoved` and `maxShiftMinutes`.

That loss matters for this class's job. An alarm that moves by a few minutes and an alarm that will never ring again are very different results for the user. Today the first is indistinguishable from the second in the result. For example, take two alarms where one shifts by 18 minutes and the other stops ringing. The result is `alarmsMoved` 2 and `maxShiftMinutes` 18. Nothing marks the second alarm as silenced.

I want to add two counts, `alarmsStopped` and `alarmsStarted`. Both are subsets of `alarmsMoved`. An alarm that rang before and has `fired2 == Long.MAX_VALUE` after counts as stopped. One with `fired1 == Long.MAX_VALUE` that rings after counts as started. I also want a small query, `changesWhichAlarmsRing`, that is true when either count is positive, so a caller can decide to warn without repeating the arithmetic.

I keep these alarms inside `alarmsMoved` rather than taking them out. Callers use `isNothing` to decide whether the change is worth mentioning at all. `ChangeUndo` also combines it with a check on the old values. An alarm that goes silent is certainly not "nothing", so removing it from `alarmsMoved` would wrongly make some changes look harmless. The existing test also expects `alarmsMoved` to be exactly 1 in its scenario. Keeping the meaning of the field and documenting that it includes the stopped and started alarms keeps every current result identical. I only widen the comment on `alarmsMoved` so it stays true.

Inside the loop, the natural place to classify is right after `alarmsMoved++`. At that point the shift is already known to be at least a minute. If one side is `MAX_VALUE`, exactly one side is, because when both are `MAX_VALUE` the shift is 0 and the loop has already moved on. So I check `fired2 == Long.MAX_VALUE` first and count a stop, then `fired1 == Long.MAX_VALUE` and count a start. Each branch ends with `continue`. After those two branches both times are real, so the old guard around the within-a-day fraction becomes redundant. I drop the guard and unindent its body rather than keep a condition that can no longer be false. The fraction arithmetic itself is untouched, so `maxShift` still ignores exactly the alarms it ignored before. The comment about an exact whole-day shift giving 0 still holds.

I considered folding the classification into the existing `MAX_VALUE` branch that computes the shift. That branch runs before the one-minute test, though, and it also runs when both sides never ring, which must count as neither. Classifying after the test keeps the counts consistent with `alarmsMoved` by construction: stopped plus started can never exceed moved.

The two counts are passed through the private constructor and stored as `final int`, like the other fields. The constructor is private and only `between` calls it, so widening its parameters breaks nobody. `ofSaving` goes through `between` and gets the new counts for free. `describe` stays as it is. Its texts come from resources, and a sentence about silenced alarms needs a new string. That can follow once callers have the numbers. For now the description is exactly what it was.

Take the scenario of the existing alos test, with two alarms on, one moving by 18 minutes and one unaffected. Under the present lines the result is `alarmsOn` 2, `alarmsMoved` 1, `maxShiftMinutes` 18. Under the new lines it is the same, with `alarmsStopped` 0 and `alarmsStarted` 0, so `changesWhichAlarmsRing` is false. Now suppose turning skipping on leaves one alarm with no next time while another moves by 23h30. Today that gives `alarmsMoved` 2 and `maxShiftMinutes` 30. With the change it still gives those two values, plus `alarmsStopped` 1 and `alarmsStarted` 0.

The edge cases to pin down in a test are the following. Both sides never ringing must count nowhere, not in moved, stopped or started. An alarm that never rang and now rings must count as started and moved but add no minutes. An alarm that stops must likewise add no minutes to `maxShiftMinutes`. A test could toggle `skip_holy_days` through `between` with an alarm placed on a holy day. It would assert `alarmsStopped` 1 in one direction and `alarmsStarted` 1 when the two maps are swapped. It should also check that `alarmsMoved` equals the sum in that case.

@@ -28,8 +28,17 @@
     /** Alarms that are on. */
     final int alarmsOn;
 
-    /** Of those, the ones that ring at another time now. */
+    /**
+     * Of those, the ones that ring at another time now, including the ones that stop or start
+     * ringing altogether.
+     */
     final int alarmsMoved;
+
+    /** Of the moved alarms, the ones that rang before the change and never ring after it. */
+    final int alarmsStopped;
+
+    /** Of the moved alarms, the ones that never rang before the change and ring after it. */
+    final int alarmsStarted;
 
     /** And the most they moved by within a day, rounded to the nearest minute. */
     final int maxShiftMinutes;
@@ -62,6 +71,8 @@
 
         int alarmsOn = 0;
         int alarmsMoved = 0;
+        int alarmsStopped = 0;
+        int alarmsStarted = 0;
         long maxShift = 0;
         for (AlarmData alarm : AlarmStore.all(context)) {
             if (!alarm.toggled) {
@@ -87,15 +98,24 @@
             }
             alarmsMoved++;
 
+            // An alarm that stops or starts ringing has no shift within a day to add. Both never
+            // ringing gave a shift of 0 above, so here exactly one side never rings.
+            if (fired2 == Long.MAX_VALUE) {
+                alarmsStopped++;
+                continue;
+            }
+            if (fired1 == Long.MAX_VALUE) {
+                alarmsStarted++;
+                continue;
+            }
+
             // only the shift within a day counts, whichever way round is shorter
-            if (fired1 != Long.MAX_VALUE && fired2 != Long.MAX_VALUE) {
-                // For example, a shift of 23h30 gives 30 minutes. An exact whole-day shift gives
-                // 0, so the alarm still counts as moved but adds no minutes.
-                long fraction = shift % DAY_MILLIS;
-                fraction = Math.min(fraction, DAY_MILLIS - fraction);
-                if (fraction >= 60000L) {
-                    maxShift = Math.max(maxShift, fraction);
-                }
+            // For example, a shift of 23h30 gives 30 minutes. An exact whole-day shift gives
+            // 0, so the alarm still counts as moved but adds no minutes.
+            long fraction = shift % DAY_MILLIS;
+            fraction = Math.min(fraction, DAY_MILLIS - fraction);
+            if (fraction >= 60000L) {
+                maxShift = Math.max(maxShift, fraction);
             }
         }
 
@@ -122,7 +142,7 @@
             }
         }
 
-        return new ChangeEffect(alarmsOn, alarmsMoved,
+        return new ChangeEffect(alarmsOn, alarmsMoved, alarmsStopped, alarmsStarted,
                 // rounded to the nearest minute
                 (int) ((maxShift + 30000L) / 60000L),
                 biggest1 == null ? null : biggest1.label,
@@ -130,12 +150,15 @@
                 place1.getTimeZoneObject(), place2.getTimeZoneObject());
     }
 
-    private ChangeEffect(int alarmsOn, int alarmsMoved, int maxShiftMinutes, String zmanLabel,
+    private ChangeEffect(int alarmsOn, int alarmsMoved, int alarmsStopped, int alarmsStarted,
+                         int maxShiftMinutes, String zmanLabel,
                          long zmanBefore, long zmanAfter, TimeZone zoneBefore, TimeZone zoneAfter) {
         this.zoneBefore = zoneBefore;
         this.zoneAfter = zoneAfter;
         this.alarmsOn = alarmsOn;
         this.alarmsMoved = alarmsMoved;
+        this.alarmsStopped = alarmsStopped;
+        this.alarmsStarted = alarmsStarted;
         this.maxShiftMinutes = maxShiftMinutes;
         this.zmanLabel = zmanLabel;
         this.zmanBefore = zmanBefore;
@@ -178,6 +201,11 @@
     /** Moves neither an alarm nor a zman. */
     boolean isNothing() {
         return alarmsMoved == 0 && zmanLabel == null;
+    }
+
+    /** Whether some alarm stops ringing or starts ringing because of the change. */
+    boolean changesWhichAlarmsRing() {
+        return alarmsStopped > 0 || alarmsStarted > 0;
     }
 
     /** A description of the change for the user. */
